When a permission set mixes a permission that can still be requested with one the user has permanently refused, the checker reports the set by whichever permission comes first in the array. A set whose first permission is merely denied therefore comes back as DENIED, and the caller shows the rationale dialog. The system never prompts again for the permanently refused permission, so the user can go round in circles without ever being sent to Settings. The set's status should reflect its hardest-to-resolve permission. Callers should also be able to see the status of each permission and which permissions are still missing.

Today getStatus walks the permission array and returns as soon as it meets a permission that is not granted. Its comment says so plainly: later permissions are never checked. The result therefore depends on array order rather than on the real state of the set. If the array is [A, B], A was denied with the rationale still offered and B was denied with no rationale left, getSingleStatus gives DENIED for A. The loop stops there and getStatus returns DENIED, and B's DENIED_PERMANENTLY is never seen.

This has real consequences for the callers. The location check in DisconnectedFragment and the per-view check in PermissionRequestView both choose between showRationaleDialog and showSettingsDialog based on the returned status. With DENIED they show the rationale, and its confirm button calls fragment.requestPermissions for the whole set. Android can prompt for A but silently refuses B. The next check finds the same mix, and the user is never pointed to Settings, which is the only place B can be allowed.

What I want is for getStatus to look at every permission and report the most restrictive status in the set. The ranking is DENIED_PERMANENTLY above DENIED above NOT_ASKED above GRANTED. With that, the [A, B] example gives DENIED_PERMANENTLY and the caller offers Settings. If the user allows B there and A is still open, the next check gives DENIED, and the rationale path handles A. Each round moves the user forward.

The ranking between NOT_ASKED and DENIED barely matters in practice. getSingleStatus reads the asked flag per request code, not per permission, so all permissions in one call share the same alreadyAsked value. When that flag is false, each permission can only be GRANTED or NOT_ASKED. When it is true, each can only be GRANTED, DENIED or DENIED_PERMANENTLY. The mixes that actually occur are DENIED with DENIED_PERMANENTLY, and either one with GRANTED, and the ranking decides those as intended. I still give NOT_ASKED a place below DENIED so the aggregation is total and does not rely on that storage detail.

I considered reordering the enum constants and comparing ordinals. That would change ordinal values that some other code might switch on or persist, and it would tie the meaning of the ranking to declaration order. A small private severity function with a switch is explicit and leaves the enum exactly as callers know it. I also considered keeping the early return and just checking DENIED_PERMANENTLY first in a separate pass. That needs two passes over the platform checks and still does not give callers any per-permission view, which the task also asks for.

That per-permission view becomes its own public method, getStatuses. It returns a map from each permission to its status, backed by a LinkedHashMap so iteration follows the array order, and wrapped as unmodifiable. getStatus is then just a fold over that map's values. There is one source of truth for how a single status is computed. A view that wants to name the permanently refused permissions in its settings message can ask for exactly those.

Because the asked flag is shared by the whole request code, I read it once in getStatuses and pass it into getSingleStatus. That means getSingleStatus takes a boolean alreadyAsked in place of the requestCode. It is private, so no caller depends on its signature. Its decision tree stays the same: granted wins, asked with rationale is DENIED, asked without rationale is DENIED_PERMANENTLY, and otherwise it is NOT_ASKED. The granted test now goes through the existing isGranted helper instead of repeating the checkSelfPermission comparison. The comment about the flag being per request code moves with the read into getStatuses.

For callers that have no fragment, such as WlanP2PConnectivityService and StepTwoFragment, a fragment-free getMissingPermissions returns the not-granted permissions in array order. areGranted then becomes a check that this array is empty. Its result is the same for every input: true when every permission is granted, including the empty array, and false otherwise. The "needs no fragment" comment stays true. A companion helper, getPermissionsWithStatus, filters a map returned by getStatuses for a given status. This saves callers from writing the same entry loop to find, say, the DENIED_PERMANENTLY ones.

showRationaleDialog and showSettingsDialog are deliberately left alone. I thought about having the rationale dialog request only the missing permissions. But the views' onPermissionsResult probably interprets the result arrays against the full set it passed in. Shrinking the request could shift indices under them. Re-requesting already granted permissions is harmless, since the system answers them without a prompt, so the dialogs keep requesting exactly what they are given.

Edge cases work out as follows. An empty array makes getStatuses return an empty map, and getStatus starts from GRANTED, so it still returns GRANTED. getMissingPermissions returns an empty array, and areGranted returns true, as before. A duplicated permission in the array collapses to one map entry. Its status is the same both times, so the aggregate does not change. An all-granted set still gives GRANTED. A set with exactly one non-granted permission gives that permission's status, which matches the old behaviour exactly. So the only visible difference for today's callers is in mixed sets where a later permission is worse than an earlier one.

One more worked example. The array is [A, B], the flag was never set, and A is granted while B is not. Under the present lines A is GRANTED, the loop continues, B is NOT_ASKED, and the result is NOT_ASKED. Under the new lines the map is {A: GRANTED, B: NOT_ASKED}, the most severe status is NOT_ASKED, and the result is the same. Swap in an asked flag with B having no rationale and A having one. The old result depends on order: DENIED if A comes first, DENIED_PERMANENTLY if B comes first. The new result is DENIED_PERMANENTLY either way.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add them in their own block after the com.bosch imports, matching the grouping already in the file. Generic instantiations are spelled out rather than using the diamond. That fits the file's pre-lambda style with anonymous listeners.

The getStatus Javadoc has to change. It currently says the first non-granted permission decides the status, and that would become false. It now describes the most-restrictive rule. The inline comment about the early return goes away with the early return, and only the note that an empty array yields GRANTED remains.

A test should pin down the order independence. With a mocked fragment and an asked flag set, [A, B] and [B, A] where A has a rationale and B does not must both give DENIED_PERMANENTLY. getStatuses must return the entries in array order. With a cleared flag, a granted permission plus an ungranted one must give NOT_ASKED. getMissingPermissions must return only the ungranted ones, in order. For areGranted, an empty array gives true, a fully granted set gives true, and any gap gives false.

@@ -15,6 +15,12 @@
 import com.bosch.myspin.disconnected.ResourceIds.StringRes;
 import com.bosch.myspin.keyboardlib.MySpinDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A utility class for permissions.
  */
@@ -35,8 +41,30 @@
     }
 
     /**
+     * Returns how strongly a status blocks a permission set. Higher values are harder for the
+     * user to resolve, so they decide the status of the whole set.
+     *
+     * @param status the status of a single permission.
+     * @return the severity of the status.
+     */
+    private static int severity(final PermissionStatus status) {
+        switch (status) {
+            case DENIED_PERMANENTLY:
+                return 3;
+            case DENIED:
+                return 2;
+            case NOT_ASKED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the permissions group status based on the status of each single permission.
-     * The first permission of the set that is not granted decides the status.
+     * Every permission of the set is checked, and the most restrictive status wins: a single
+     * permanently denied permission makes the whole set {@link PermissionStatus#DENIED_PERMANENTLY},
+     * even if other permissions of the set could still be requested.
      *
      * @param context     the context to check for.
      * @param fragment    the fragment of the requesting view
@@ -46,31 +74,44 @@
      */
     public static PermissionStatus getStatus(final Context context, final Fragment fragment, final int requestCode,
                                              final String[] permissions) {
-        // An empty array yields GRANTED. Otherwise the first permission that is not granted
-        // returns at once, so later permissions are never checked.
-        for (final String permission: permissions) {
-            final PermissionStatus permissionStatus = getSingleStatus(context, fragment, requestCode, permission);
-            if (permissionStatus == PermissionStatus.DENIED_PERMANENTLY) {
-                return PermissionStatus.DENIED_PERMANENTLY;
-            }
-            if (permissionStatus == PermissionStatus.DENIED) {
-                return PermissionStatus.DENIED;
-            }
-            if (permissionStatus == PermissionStatus.NOT_ASKED) {
-                return PermissionStatus.NOT_ASKED;
-            }
-        }
-        return PermissionStatus.GRANTED;
+        // An empty array yields GRANTED.
+        PermissionStatus result = PermissionStatus.GRANTED;
+        for (final PermissionStatus permissionStatus
+                : getStatuses(context, fragment, requestCode, permissions).values()) {
+            if (severity(permissionStatus) > severity(result)) {
+                result = permissionStatus;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the status of every single permission of the set, in the order they were given.
+     * This lets a caller tell which permissions still block the set, e.g. to name the ones that
+     * can only be allowed through system's Settings.
+     *
+     * @param context     the context to check for.
+     * @param fragment    the fragment of the requesting view
+     * @param requestCode the request code of the requested permissions
+     * @param permissions permissions to check
+     * @return an unmodifiable map from each permission to its status, iterating in array order.
+     */
+    public static Map<String, PermissionStatus> getStatuses(final Context context, final Fragment fragment,
+                                                            final int requestCode, final String[] permissions) {
+        // The asked flag is stored per request code, not per permission, so all permissions of one
+        // view share it. It is read once for the whole set.
+        final boolean alreadyAsked = AppSettings.getInstance(context).wasPermissionAsked(requestCode);
+        final Map<String, PermissionStatus> statuses = new LinkedHashMap<String, PermissionStatus>();
+        for (final String permission : permissions) {
+            statuses.put(permission, getSingleStatus(context, fragment, alreadyAsked, permission));
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
     private static PermissionStatus getSingleStatus(final Context context, final Fragment fragment,
-                                                    final int requestCode, final String permission) {
-
-        // The asked flag is stored per request code, not per permission, so all permissions of one
-        // view share it.
-        final boolean alreadyAsked = AppSettings.getInstance(context).wasPermissionAsked(requestCode);
-        final boolean granted = ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED;
+                                                    final boolean alreadyAsked, final String permission) {
+
+        final boolean granted = isGranted(context, permission);
         // The rationale flag alone cannot tell "never asked" from "denied permanently", since it
         // is false in both cases. That is why the stored asked flag is needed.
         final boolean shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permission);
@@ -103,12 +144,42 @@
      */
     public static boolean areGranted(final Context context, final String[] permissions) {
         // Needs no fragment, unlike getStatus. An empty array returns true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the set that are not granted yet, in the order they were given.
+     *
+     * @param context     the context to check for.
+     * @param permissions permissions to check
+     * @return the permissions that are not granted, an empty array if all of them are.
+     */
+    public static String[] getMissingPermissions(final Context context, final String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
         for (final String permission : permissions) {
             if (!isGranted(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the permissions that have the given status, in the order of the given statuses.
+     *
+     * @param statuses the per permission statuses, as returned by getStatuses.
+     * @param status   the status to look for.
+     * @return the matching permissions, an empty array if there are none.
+     */
+    public static String[] getPermissionsWithStatus(final Map<String, PermissionStatus> statuses,
+                                                    final PermissionStatus status) {
+        final List<String> matching = new ArrayList<String>();
+        for (final Map.Entry<String, PermissionStatus> entry : statuses.entrySet()) {
+            if (entry.getValue() == status) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
     }
 
     private static boolean isGranted(final Context context, final String permission) {
